When a transaction card is composed with an index outside the transaction list, or the list holds something other than a TransactionWithItems, rendering fails with a bare IndexOutOfBoundsException or ClassCastException. The message says nothing about which card variant was rendering, how long the list was, or what was actually found there, and nothing is written to the log. Make these failures traceable: keep the same exception types so existing handling still works, but log each failure and put the variant, index, list size and offending element type in the message. A null element should also be flagged.

Both branches of invoke read the transaction the same way: an unchecked cast around transactions.get with the index passed in by the lazy list. The field comment already admits that any element of another type fails with ClassCastException, and the comment at the read site in the first branch notes that a bad index makes List.get throw IndexOutOfBoundsException. Nothing catches, logs or explains either failure. What the exception says depends entirely on the List implementation and on the cast, and neither knows which card variant was rendering.

That matters here more than in most places because the list is held by reference. The field comment says later changes to the list are seen by invoke, so a list that shrinks between the moment the lazy layout counts items and the moment a card composes produces exactly this kind of out-of-range index. When it happens, the stack trace points into a composition lambda with no hint of how many transactions there were or which of the two variants was running.

I want one read path shared by both branches. A private helper, transactionAt, takes the index and does the checks itself before touching the list. It reads transactions.size() once, rejects an index below zero or at or above the size, then fetches the element and checks it with instanceof before the cast. The two call sites become single calls to that helper, so the first branch and the default branch cannot drift apart in how they report failures, which the comment above the default branch warns about in general.

I keep the exception types exactly as they are today. An out-of-range index still ends in IndexOutOfBoundsException and a foreign element still ends in ClassCastException; only the message changes, and the failure is written to the log with Log.e first. Anything upstream that catches those types keeps working. I do not want to swallow the failure and skip the card, because that would silently hide a data bug and change what the list renders.

The alternative the code itself suggests is to wrap each of the two reads in a try/catch and log there. That duplicates the logging in both branches and has to reconstruct the context after the fact; the element class, for instance, is no longer at hand once the cast has failed. Checking first is simpler and gives a message built from values I actually hold: the variant field, the index, the size and element.getClass().getName().

Null is the odd case. Today a null element passes the cast silently and is handed on to the card as the transaction. I do not change that outcome, since changing it is not what this is about, but I log a warning naming the index, size and variant, so a null that later causes trouble inside the card leaves a trace pointing back to the list position it came from.

A concrete run: with a list of three transactions and index 5 in variant 0, the present code throws whatever the List implementation produces, with nothing in the log. With the helper, Log.e records and the thrown IndexOutOfBoundsException carries "Transaction card index 5 out of range for 3 transactions (variant 0)". A negative index such as -1 takes the same path, since the check is index < 0 || index >= size.

Second example: a list of three where position 1 holds a String, rendered by the default branch with variant 1. Today the cast throws a ClassCastException with a generic cast message. With the helper the ClassCastException reads "Transaction card index 1 of 3 holds java.lang.String, expected TransactionWithItems (variant 1)", and the same text is logged. A valid index with a real TransactionWithItems returns the same object as before, cast the same way, with nothing logged.

The read still happens only inside the branch where T returns true; the else branch that calls W is untouched, so a skipped composition still never reads the list and never logs. The composer calls, group keys, remembered callbacks and the TransactionCard arguments all stay exactly as they are.

What else has to change is documentation. The field comment on transactions describes the ClassCastException behaviour and needs to say that reads now go through the helper, still fail with the same two types, but are logged with the variant, index, size and element class. The comment at the first branch's read site talks about List.get throwing and becomes inaccurate, and the default branch's comment should point at the same rule. I add the android.util.Log import next to the existing android.content.Context import, and a TAG constant at the top of the class so both log levels share one tag.

Edge cases I am aware of: size() and get() are two separate calls, so a list mutated from another thread between them could still throw from get itself; that is no worse than today and the message from the List then surfaces unchanged. Lists whose get throws for their own reasons are likewise unaffected. String concatenation only happens on the failure and null paths, so the normal path costs one size() call and one instanceof check per card.

A test should pin down four things: a valid index returns the same element instance; an index equal to the size and a negative index both throw IndexOutOfBoundsException whose message contains the index, the size and the variant; a non-TransactionWithItems element throws ClassCastException whose message names the element's class; and a null element is returned as null rather than throwing. Since the helper is private, the test probably has to drive it through invoke with a stub composer whose T returns true, checking the exception raised before any composer group work beyond the T call.

@@ -11,6 +11,7 @@
 
 import transactions.TransactionIdMode;
 import android.content.Context;
+import android.util.Log;
 
 import com.belraria.posandroid.data.TransactionWithItems;
 
@@ -23,6 +24,8 @@
  * orders, into the action objects built for each card.
  */
 public final class TransactionItemsLambda implements ad.j_2 {
+    private static final String TAG = "TransactionItems";
+
     /**
      * 0 selects the first branch; every other value runs the default branch, which passes variant
      * 1 to the pay action and 2 and 3 to the others.
@@ -37,8 +40,9 @@
     public final Context context;
     /**
      * The same List reference is kept, so changes made to the list later are seen by invoke; each
-     * element read is cast to TransactionWithItems, so any other element type fails with
-     * ClassCastException.
+     * element is read through transactionAt, so an index outside the list or an element of another
+     * type still fails with IndexOutOfBoundsException or ClassCastException, but the failure is
+     * logged and its message names the variant, index, list size and element class.
      */
     public final List transactions;
 
@@ -59,6 +63,36 @@
         this.onAction6 = mutableState6;
     }
 
+    /**
+     * Reads the transaction at index for the card being rendered. Failures keep the exception
+     * types of a plain List.get and cast (IndexOutOfBoundsException and ClassCastException) but are
+     * logged and carry the variant, index, list size and element class. A null element is returned
+     * as before, with a warning logged.
+     */
+    private TransactionWithItems transactionAt(int index) {
+        int size = transactions.size();
+        if (index < 0 || index >= size) {
+            String message = "Transaction card index " + index + " out of range for "
+                    + size + " transactions (variant " + variant + ")";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object element = transactions.get(index);
+        if (element == null) {
+            Log.w(TAG, "Transaction card index " + index + " of " + size
+                    + " holds null (variant " + variant + ")");
+            return null;
+        }
+        if (!(element instanceof TransactionWithItems)) {
+            String message = "Transaction card index " + index + " of " + size
+                    + " holds " + element.getClass().getName()
+                    + ", expected TransactionWithItems (variant " + variant + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (TransactionWithItems) element;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -81,9 +115,9 @@
                 // Continuing that example, 18 & 147 = 18, not 146, so the second argument to T is
                 // true; it is false only when the masked bits are exactly 128, 16 and 2 (146).
                 if ($composer.T($changed & 1, ($changed & 147) != 146)) {
-                    // i must be a valid index of transactions, otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    final TransactionWithItems transaction = (TransactionWithItems) transactions.get(i);
+                    // i must be a valid index of transactions, otherwise transactionAt logs and
+                    // throws IndexOutOfBoundsException naming the variant, index and list size.
+                    final TransactionWithItems transaction = transactionAt(i);
 
                     // Remember the card callbacks
                     $composer.c0(284833719);
@@ -248,8 +282,9 @@
                     $changed2 |= $composer2.e(i2) ? 32 : 16;
                 }
                 if ($composer2.T($changed2 & 1, ($changed2 & 147) != 146)) {
-                    // Same index rule as case 0: i2 must lie within transactions.
-                    final TransactionWithItems transaction2 = (TransactionWithItems) transactions.get(i2);
+                    // Same index rule as case 0: i2 must lie within transactions, and failures are
+                    // logged and reported by transactionAt.
+                    final TransactionWithItems transaction2 = transactionAt(i2);
 
                     // Remember the card callbacks
                     $composer2.c0(-1965543106);
